The access-authorization handler is built with several configurations, but only the first module is ever consulted. A site-specific configuration passed after the base one cannot choose a different checked handler or resource factory class, because its Provider values are ignored. Saving the model is lopsided too: it always writes to the first module, even when the value in effect should come from a later one. Later modules should be able to override the Provider class names with non-blank values, and saving should write each name where it takes effect. A configuration with a single module must behave exactly as today.

Both constructors take an array, either of `Configuration` objects or of file locations, so the handler is clearly meant to work with more than one source. Yet `toModel` takes `modules[0]` and reads only the `CheckedHandler` and `ResourceFactory` keys of its `Provider` group. Every other module is ignored. The header comment states this openly ("from the Provider group of the first module"), which makes it a limitation rather than an oversight. In practice it means a deployment cannot keep a shared base configuration and layer a site file on top that swaps in its own handler or factory class.

`toModule` mirrors the same rule. It writes both names into `modules[0]`. Once reading becomes layered, that would be wrong: if a later module supplies the value in effect, writing a new name into the first module would be hidden on the next read by the override.

I want the rule to be simple and to fit how the existing code already handles blank names. `toLoad` treats a null or blank name as "no handler" and clears the provider. So a later module that holds a blank value for a key is best read as "this layer does not set the key", not as "clear it". The rule becomes this: the first module supplies the base value for each key, and any later module with a non-blank value overrides everything before it. The last such module wins.

Keeping the first module's value exactly as it comes back matters for compatibility. The existing comment in `toModel` notes that whatever the config returns, even null, replaces the model's default factory name. I keep that behaviour. If no later module overrides a key, the value is the first module's raw result, null included. With a one-element array the loop over later modules never runs, so the model comes out identical to today's.

To avoid writing the same resolution logic twice, I add one private helper that finds the deciding module for a key. It starts at `modules[0]` and moves to any later module whose `getConfigValue(PROVIDER_GROUP, key)` is non-blank by `StringUtil.isNotNullAndBlank`. Reading is then just that module's value. Writing a non-blank name goes to that same module, so the new name is exactly what the next read returns. I also pull the group and key strings into constants. They now appear in several helpers, and a typo in one place would silently break the symmetry between reading and writing. The string values themselves stay "Provider", "CheckedHandler" and "ResourceFactory", so stored configuration is unaffected.

Writing a null or blank name needs more care, and this is the main edge case. Suppose two later modules both hold a value and I write blank only into the last one. The next read would then fall back to the other override, and clearing would appear not to work. So when the model's name is blank, I write it into `modules[0]`, which keeps today's single-module behaviour, and into every later module that currently holds a non-blank value. After that, a read returns the blank value from the first module, which is what the caller asked for. Later modules without a value are left alone, so the save does not add keys to files that never had them.

An alternative would be to merge modules by treating any value, even null, from a later module as an override. That would make a missing key in a site file wipe out the base setting, which is clearly unwanted. Another alternative is to record on the model which module each value came from. That would change the model class, which other code probably relies on, and `toModule` can simply resolve the module again the same way. I stay within this class.

Here are two examples. Take modules A and B, where A has CheckedHandler "x.Default" and B has CheckedHandler "y.Custom". Today `toModel` yields "x.Default" and B is ignored. With the change it yields "y.Custom". If B's value were blank or missing, the result would stay "x.Default". Now take a single module whose ResourceFactory returns null. Both today and afterwards, the model's resource factory name becomes null, replacing the default, and `toLoad` then clears the factory provider. For saving, a model with CheckedHandler "z.New" and the A/B pair above writes "z.New" into B and leaves A untouched. A blank name writes blank into A and into B.

`toLoad` and `toUnload` need no change, because they work only on the model. The array must still hold at least one element, exactly as now. I update the header comment and the comment in `toModel` so they describe the layered rule instead of the first-module rule. I also avoid adding null checks for array entries, because the current code doesn't check them either and changing that is outside this feature.

A test should pin down several cases. A single module gives the same model as before, including a null value. A later non-blank value overrides an earlier one, and the last of several overrides wins. A later blank value does not override. Writing a non-blank name lands in the deciding module and reads back unchanged. Writing a blank name clears every overriding module, so reading afterwards returns the blank value rather than a stale override.

@@ -1,7 +1,8 @@
 /*
  * Maps the access-authorization configuration to its model and installs the results. toModel reads
- * the two class names from the Provider group of the first module, and toModule writes them back
- * there. toLoad turns each name into a new instance and places it in the matching static provider.
+ * the two class names from the Provider group, where any later module holding a non-blank value
+ * overrides the modules before it, and toModule writes each name back to the module that decides
+ * it. toLoad turns each name into a new instance and places it in the matching static provider.
  */
 package com.allavan.access.authorization.mbean;
 
@@ -18,6 +19,10 @@
 
 public class AccessAuthorizationConfigHandler extends AbstractConfigurationHandler<AccessAuthorizationConfigModel> {
     private static Logger logger = TraceLoggerFactory.getLogger(AccessAuthorizationConfigHandler.class);
+
+    private static final String PROVIDER_GROUP = "Provider";
+    private static final String CHECKED_HANDLER_KEY = "CheckedHandler";
+    private static final String RESOURCE_FACTORY_KEY = "ResourceFactory";
 
     public AccessAuthorizationConfigHandler(Configuration[] configs) {
         super(configs);
@@ -69,20 +74,53 @@
     @Override
     public AccessAuthorizationConfigModel toModel(Configuration.Module[] modules) {
         AccessAuthorizationConfigModel model = new AccessAuthorizationConfigModel();
-        // Only the first module is read, so the array must hold at least one entry; whatever the
-        // config returns, even null, replaces the model's default factory name.
-        Configuration.Module module = modules[0];
-        String checkedHandlerClassName = module.getConfigValue("Provider", "CheckedHandler");
-        String resourceFactoryClassName = module.getConfigValue("Provider", "ResourceFactory");
+        // The first module gives the base values, so the array must hold at least one entry; whatever
+        // it returns, even null, replaces the model's default factory name. Any later module holding
+        // a non-blank value for a key overrides the modules before it.
+        String checkedHandlerClassName = readProviderValue(modules, CHECKED_HANDLER_KEY);
+        String resourceFactoryClassName = readProviderValue(modules, RESOURCE_FACTORY_KEY);
         model.setCheckedHandlerClassName(checkedHandlerClassName);
         model.setResourceFactoryClassName(resourceFactoryClassName);
         return model;
     }
 
     public void toModule(AccessAuthorizationConfigModel model, Configuration.Module[] modules) {
-        Configuration.Module module = modules[0];
-        module.setValue("Provider", "CheckedHandler", model.getCheckedHandlerClassName());
-        module.setValue("Provider", "ResourceFactory", model.getResourceFactoryClassName());
+        writeProviderValue(modules, CHECKED_HANDLER_KEY, model.getCheckedHandlerClassName());
+        writeProviderValue(modules, RESOURCE_FACTORY_KEY, model.getResourceFactoryClassName());
+    }
+
+    /**
+     * Returns the module that decides the value of the given Provider key: the last module holding a
+     * non-blank value, or the first module when no later one does.
+     */
+    private static Configuration.Module findProviderModule(Configuration.Module[] modules, String key) {
+        Configuration.Module target = modules[0];
+        for (int i = 1; i < modules.length; i++) {
+            if (StringUtil.isNotNullAndBlank(modules[i].getConfigValue(PROVIDER_GROUP, key))) {
+                target = modules[i];
+            }
+        }
+        return target;
+    }
+
+    private static String readProviderValue(Configuration.Module[] modules, String key) {
+        return findProviderModule(modules, key).getConfigValue(PROVIDER_GROUP, key);
+    }
+
+    private static void writeProviderValue(Configuration.Module[] modules, String key, String value) {
+        if (StringUtil.isNotNullAndBlank(value)) {
+            // A non-blank name goes to the module that decides the key, so the next read returns it.
+            findProviderModule(modules, key).setValue(PROVIDER_GROUP, key, value);
+            return;
+        }
+        // A null or blank name has to reach every module holding a value, otherwise an override in
+        // one of them would show through again on the next read.
+        modules[0].setValue(PROVIDER_GROUP, key, value);
+        for (int i = 1; i < modules.length; i++) {
+            if (StringUtil.isNotNullAndBlank(modules[i].getConfigValue(PROVIDER_GROUP, key))) {
+                modules[i].setValue(PROVIDER_GROUP, key, value);
+            }
+        }
     }
 
     public void toUnload() {
